The counting loops here each run to one hard-coded limit and throw the counter away, so a caller can neither choose how far to count nor learn what the counting cost. For a class of loop probes that is the interesting part. I want to count to a limit of my choosing with each counter kind used here (int, long, float, double, and int with the short cast), get back the passes made, and print a timed comparison of all five. A limit that a kind can never reach must be refused, not hang. Existing methods must behave as they do now.

The loops in this class do their counting and then say nothing about it. countLongTo251 steps a long from 0 while it is below 251 and returns void, and countDoubleTo193 and countFloatTo239 do the same with their own types and limits. The header comment says as much: the remaining methods are loops or empty methods with no visible effect. Calling one tells the caller nothing except that it came back.

The cause is structural. The limit is a literal in each loop, the counter is scoped to the for statement, and there is no result. To compare a float counter with an int counter over the same distance, a caller needs two methods that share a limit, and then has to supply the clock around them. The class has the loop kinds but not the means to compare them.

What I want is one method per counter kind that takes the limit and returns the passes made, and one report that runs all five at the same limit and prints the time for each. The fixed methods stay exactly as they are, void and parameterless. Giving them a return type would look harmless in source but would break classes already compiled against them, and it would still leave the limit out of the caller's hands.

For the return value I hand back the counter itself. A separate tally inside the loop would be the obvious alternative, but it would put an extra integer increment into every pass, and that would blur the very difference between the kinds that the report is meant to show. Declaring the counter before the loop and returning it afterwards keeps the body as empty as it is in countLongTo251.

For float and double the counter is converted to long on return. That loses nothing, because the counter starts at zero and moves by one, so it is always a whole number within the range I allow. A fractional limit simply rounds up: with 2.5 the double loop runs at 0.0, 1.0 and 2.0, stops at 3.0, and returns 3. A zero or negative limit gives no passes and returns 0, and a NaN limit does too, since the comparison is false at once.

Opening the limit to callers creates a hazard that the literals avoid. A float at 16777216 does not change when 1 is added, because the next whole number has no float representation and the sum rounds back. So a float loop asked for 20000000 would sit at 16777216 forever. A limit of exactly 16777216 is still fine, since the step from 16777215 lands on it and the loop ends. The guard therefore refuses only values strictly above that.

Double has the same trap at 9007199254740992, two to the 53rd. Nobody is going to wait for a loop that long, but positive infinity is also a legal double argument and would never finish, and the same strict comparison catches it. I prefer an IllegalArgumentException naming the limit to a silent clamp, because a clamped count would be reported as if it were what the caller asked for.

The short-cast kind is the tightest. countIntTo180ShortStep notes that the cast leaves 0 to 179 unchanged, which holds at its small limit but not in general. At 32767 the cast still does nothing and the increment gives 32768, so a limit of 32768 ends normally. With 32769 the loop goes round once more, the cast turns 32768 into -32768, and the count climbs back to the same point without end. So the largest limit I accept there is 32768.

Two examples show the difference. Today countLongTo251 makes 251 passes and the caller receives nothing; the new long method called with 251 makes the same passes and returns 251. The short-cast loop at 180 runs 180 passes today with no result, and the new one called with 180 returns 180, while 40000 raises an exception naming that value before any counting starts.

The report takes a limit and a number of rounds. Because all five kinds share the limit, it is bounded by the short cast, so 1 to 32768 is the accepted range. One run of that length is short for a clock to measure, which is why rounds exist: the loop is repeated and the passes are summed in a long. A limit of 200 with 1000 rounds reports 200000 passes on every line. Both arguments are checked first, so a bad call does not print part of a table and then fail. Requiring at least one pass also keeps the per-pass division away from zero.

For the clock I use System.nanoTime rather than the millisecond wall clock. An interval of this size would often read as zero milliseconds, and wall time can be adjusted while a loop is running. nanoTime is made for elapsed time. If 200000 passes took 400000 ns, the line would show 2.0 ns per pass, plain arithmetic that anyone can check from the other two figures on it.

The numbers need an honest caveat, which I put in the comment on the report. Returning the counter makes the result matter, but a runtime compiler may still work out the final value of an integer loop without stepping through it, and early rounds may include interpretation and compilation. A near-zero figure for int next to a larger one for float is thus a real observation about the runtime, not proof that integer increments are free. A proper benchmark harness would control for more of this, but it would be a new dependency for what is a small probe.

I write the five timing blocks out in the report instead of passing loops in as objects. A shared helper taking a callback would be shorter, but it would add an indirect call to every round and a type to wrap each loop in. Only the formatting of a line is common enough to pull into a private method. The header comment also needs to change, since it calls the members independent and describes all remaining methods as having no visible effect.

Tests should pin the counts and bounds, never the times. Each kind returns the limit for a small whole number and 0 for 0 and -1; the double and float versions return 3 for 2.5. The float and short-cast versions accept 16777216 and 32768 and refuse the next larger value that can be represented. For the report, captured output with limit 200 and 3 rounds should have five lines, each showing 600 passes, and a limit of 0 or 32769, or 0 rounds, should throw with nothing printed.

@@ -1,8 +1,10 @@
 /*
- * Independent members with no fields. It holds a static greeting printer, two methods that always
- * throw a RuntimeException wrapping a checked Exception, a clock direction check that prints one
- * of three messages, and a current Date factory. The remaining methods are counting loops or empty
- * methods with no visible effect.
+ * Mostly independent members with no fields. It holds a static greeting printer, two methods that
+ * always throw a RuntimeException wrapping a checked Exception, a clock direction check that
+ * prints one of three messages, and a current Date factory. For each counter kind (int, long,
+ * float, double, and int with a short cast) one method counts to a limit the caller picks and
+ * returns the passes made, and printLoopTimings times those five side by side. The remaining
+ * methods are counting loops with fixed limits or empty methods, with no visible effect.
  */
 package app.timing3;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    // Counts with a long from 0 and returns the passes made, none when the limit is 0 or less.
+    public long countLongPasses(long limit) {
+        // The counter itself is returned, so the loop does nothing besides counting.
+        long i = 0L;
+        for (; i < limit; i++);
+        return i;
+    }
+
+    // Same with an int counter.
+    public long countIntPasses(int limit) {
+        int i = 0;
+        for (; i < limit; i++);
+        return i;
+    }
+
     public void countLongTo251() {
         for (long i = 0L; i < 251L; i++);
     }
@@ -83,6 +100,16 @@
 
     public void countIntTo226() {
         for (int i = 0; i < 226; i++);
+    }
+
+    // Counts with a double from 0.0 and returns the passes made; a fractional limit rounds up.
+    public long countDoublePasses(double limit) {
+        // At 2 to the 53rd adding 1 no longer changes a double, so the loop would never end.
+        if (limit > 9007199254740992D)
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        double i = 0.0D;
+        for (; i < limit; i++);
+        return (long)i;
     }
 
     public void countDoubleTo193() {
@@ -94,6 +121,16 @@
         for (double i = 0.0D; i < 212D; i++);
     }
 
+    // Counts with a float from 0.0 and returns the passes made; a fractional limit rounds up.
+    public long countFloatPasses(float limit) {
+        // At 2 to the 24th adding 1 no longer changes a float, so the loop would never end.
+        if (limit > 16777216F)
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        float i = 0.0F;
+        for (; i < limit; i++);
+        return (long)i;
+    }
+
     public void countFloatTo239() {
         for (float i = 0.0F; i < 239F; i++);
     }
@@ -118,6 +155,17 @@
 
     public void countDoubleTo136() {
         for (double i = 0.0D; i < 136D; i++);
+    }
+
+    // Counts with an int that is cast to short on every pass and returns the passes made.
+    public long countShortStepPasses(int limit) {
+        // The cast turns 32768 into -32768, so a limit above 32768 would never be reached.
+        if (limit > 32768)
+            throw new IllegalArgumentException("Limit too large for a short step: " + limit);
+        int i = 0;
+        for (; i < limit; i++)
+            i = (short)i;
+        return i;
     }
 
     public void countIntTo180ShortStep() {
@@ -160,4 +208,50 @@
 
     public void noOp13() {
     }
+
+    // Times the five counter kinds over the same limit and number of rounds and prints a line for
+    // each. The figures are rough: the runtime may work out an integer loop's result without
+    // stepping through it, and early rounds may include compilation.
+    public void printLoopTimings(int limit, int rounds) {
+        // Checked before anything is printed; 32768 is the most the short step can count to.
+        if (limit < 1 || limit > 32768)
+            throw new IllegalArgumentException("Limit must be from 1 to 32768: " + limit);
+        if (rounds < 1)
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+
+        long passes = 0L;
+        long start = System.nanoTime();
+        for (int r = 0; r < rounds; r++)
+            passes += countIntPasses(limit);
+        printLoopTiming("int", passes, System.nanoTime() - start);
+
+        passes = 0L;
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++)
+            passes += countLongPasses(limit);
+        printLoopTiming("long", passes, System.nanoTime() - start);
+
+        passes = 0L;
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++)
+            passes += countFloatPasses(limit);
+        printLoopTiming("float", passes, System.nanoTime() - start);
+
+        passes = 0L;
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++)
+            passes += countDoublePasses(limit);
+        printLoopTiming("double", passes, System.nanoTime() - start);
+
+        passes = 0L;
+        start = System.nanoTime();
+        for (int r = 0; r < rounds; r++)
+            passes += countShortStepPasses(limit);
+        printLoopTiming("int with short step", passes, System.nanoTime() - start);
+    }
+
+    private void printLoopTiming(String counter, long passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes, " + nanos + " ns, "
+            + (double)nanos / passes + " ns per pass");
+    }
 }
